The example run never gives a verdict. It requests the ads and lets the clock run, but it throws away whether the content ever reached its end with all ads completed. A dead ad server, a tag that never resolves, or ads that stall all end in a passing test after five minutes of clock. It also runs without any tag when none is given.

Wanted: the run is skipped unless an ad tag is supplied, and it fails when it does not finish. It should end with a readable account of what happened: each event with the clock and content position at which it came, how many times each event came, and where the content stood.

Today `run()` reads the content length from `content.ms`, shows the view, calls `request(System.getProperty("ad.tag"))` and then calls `runUntil` with a condition and a budget of 300000 ms of clock. The condition is that the content position has reached `contentMillis` and that `events` holds "alladscompleted". `runUntil` returns whether that condition held, but `run()` drops the result. The method has no assertion, so JUnit reports success whatever happened. If the server is not running, or the tag is wrong, or an ad never ends, the loop runs through the whole budget, 6000 steps of 50 ms, and the test still passes.

The only account of a run is the line the listener prints for each event, with the content position in seconds. Those lines are useful while watching, but nothing at the end says whether the run got where it should or how the events added up. Nothing shows how much clock time the ads took either, which is the difference between the clock and the content position.

There is also the case with no tag at all. `System.getProperty("ad.tag")` is null when the property is missing, and `request` then hands null to `view.adTagUrl`. The class javadoc says to run it with `-Dad.tag=...`, but a plain `mvn test` runs `ExampleRun` too. Elsewhere in the program the view is asked to request an empty tag and the check is that "alladscompleted" does not come, so a missing tag probably never completes either. Once the run asserts that it finished, a tag-less run would fail for a reason unrelated to the view. So the run should be skipped, not failed, when there is no tag. `org.junit.Assume.assumeTrue` does exactly this in JUnit 4, and JUnit is already on the classpath through `org.junit.Test`. I check for both null and an empty value through `isEmpty()`, because `-Dad.tag=` with nothing after it is just as useless.

For the verdict I keep the existing condition exactly as it is and take the boolean `runUntil` already returns. I assert it with `assertTrue` and a message. I considered moving the check into `runUntil`, making it throw on timeout, but other tests use `runUntil` through their own `until` helper. They wrap its boolean in `assertTrue` and sometimes expect it to stay false. Changing its contract would break them, so `runUntil` stays as it is.

The failure message should say what happened, not just that something didn't. So the run needs a record of events with the position each came at, not only the names. `events` is a `List<String>` that other tests read with `contains` and `Collections.frequency`, so it must stay exactly as it is, filled with `event.getType().name()`. Beside it I keep a second list, `timeline`, of small value objects. Each holds the event name, the content position from `content.getCurentTime()`, and the clock from `SystemClock.uptimeMillis()`, all taken at the moment the listener is called.

Its `toString` prints the clock and content times in seconds, then the name. The listener goes on printing its own line with `printf` and `event.getType()` exactly as today, so the live output does not change. Both lists are `CopyOnWriteArrayList`, because the listener may be called from the request thread as well as the main looper.

The summary is a method on the example, not local code in `run()`, so other tests can print it when their own `until` fails. It lists the timeline in order. Then it counts each event name in a `LinkedHashMap`, so the counts come in the order the events first appeared, not in hash order. Last it prints where the content stands against `getDurationPlayer()`. It needs `java.util.Map` and `java.util.LinkedHashMap`, which are added as imports, as are the static `assertTrue` and `assumeTrue`.

Take an example. Run with `content.ms` left at 30000 and the stand-in server not started. The request fails, no "alladscompleted" comes, and the content probably plays on to 30000 once the view gives up on the ads. Today `runUntil` spends its 300000 ms, returns false, and the test passes. With the change the same run fails. The message begins "the run did not finish:" and then shows the timeline, the counts and "content at 30.0 of 30.0 s", which points straight at the missing "alladscompleted".

Now a good run against the stand-in server, where the ads finish and the content reaches 30000. `runUntil` returns true as soon as the condition holds, the summary is printed, and the assertion passes. The output is the same per-event lines as before, followed by the summary.

Without `-Dad.tag`, `assumeTrue` stops the test before `show` is called. JUnit reports it as skipped with the message saying to set the property. Today that run would have gone on with a null tag for up to 300000 ms of clock.

Some edge cases. If the listener is never called, the timeline is empty and the counts are empty, so the summary is only the content line. That is still a clear message. If the assumption stops the run, `summary()` is never reached, so the null `content` in that case does not matter. `show` still sets `content` before the listener can fire, and the listener reads `content` at call time as it does now, so the new object sees the same position as the printed line. The `events` list and its strings stay the same for every caller: `show`, `request` and `runUntil` keep their signatures, and `timeline` and `summary()` are only additions.

The class javadoc describes the run as "run it with the stand-in ad server" and says nothing about a verdict or a summary. I extend it to say that the run is skipped without a tag, that it fails unless the content plays to its end with all ads completed, and what the summary shows. That way the comment matches what the run now does.

To check the change, I run it once with the stand-in server and a valid tag and expect a pass with a summary in which "alladscompleted" is counted once. I run it once with no server and expect a failure whose message carries the summary. I run it once without `-Dad.tag` and expect a skip. The existing view tests should pass unchanged, since they only touch `show`, `request`, `runUntil`, `events`, `content`, `view` and `activity`.

@@ -1,5 +1,7 @@
 package player.ads.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,9 @@
  * java stubs/AdServer.java 8089 &amp;
  * mvn -q test -Dtest=ExampleRun -Dad.tag=http://127.0.0.1:8089/vmap.xml
  * </pre>
+ * Without an ad tag the run is skipped. It fails unless the content plays to its end with all ads
+ * completed, and it ends with a summary: each event with the clock and the content position it came
+ * at, how often each event came, and where the content stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -77,7 +84,28 @@
         }
     }
 
+    /**
+     * One event as the app saw it: its type, and the clock and the content position when it came.
+     */
+    public static class Seen {
+        public final String type;
+        public final int contentMillis;
+        public final long uptimeMillis;
+
+        Seen(String type, int contentMillis, long uptimeMillis) {
+            this.type = type;
+            this.contentMillis = contentMillis;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%7.1f s  %6.1f s  %s", uptimeMillis / 1000f, contentMillis / 1000f, type);
+        }
+    }
+
     public final List<String> events = new CopyOnWriteArrayList<>();
+    public final List<Seen> timeline = new CopyOnWriteArrayList<>();
     public Activity activity;
     public AdsPlayerView view;
     public ContentPlayer content;
@@ -94,7 +122,9 @@
         content = new ContentPlayer(contentMillis);
         view.contentPlayer = content;
         view.setAdsEventListener(event -> {
-            events.add(event.getType().name());
+            Seen seen = new Seen(event.getType().name(), content.getCurentTime(), SystemClock.uptimeMillis());
+            events.add(seen.type);
+            timeline.add(seen);
             System.out.printf("%6.1f s  %s%n", content.getCurentTime() / 1000f, event.getType());
         });
         return view;
@@ -120,11 +150,36 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Tells how the run went: each event in order with the clock and the content position it came
+     * at, then how often each event came, then where the content stands.
+     */
+    public String summary() {
+        StringBuilder out = new StringBuilder();
+        for (Seen seen : timeline) {
+            out.append(seen).append('\n');
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : events) {
+            counts.merge(type, 1, Integer::sum);
+        }
+        counts.forEach((type, count) -> out.append(String.format("%4d x %s%n", count, type)));
+        out.append(String.format("content at %.1f of %.1f s%n",
+                content.getCurentTime() / 1000f, content.getDurationPlayer() / 1000f));
+        return out.toString();
+    }
+
     @Test
     public void run() throws InterruptedException {
+        String adTag = System.getProperty("ad.tag");
+        assumeTrue("set -Dad.tag to the ad tag to run against", adTag != null && !adTag.isEmpty());
         int contentMillis = Integer.getInteger("content.ms", 30000);
         show(contentMillis);
-        request(System.getProperty("ad.tag"));
-        runUntil(() -> content.getCurentTime() >= contentMillis && events.contains("alladscompleted"), 300000);
+        request(adTag);
+        boolean finished = runUntil(
+                () -> content.getCurentTime() >= contentMillis && events.contains("alladscompleted"), 300000);
+        String summary = summary();
+        System.out.print(summary);
+        assertTrue("the run did not finish:\n" + summary, finished);
     }
 }
